The newsinfo data class repeats itself in ways that make a schema change risky. The same seven-column select list is typed out separately for the read and the write path. The six content columns (sort number, dates, icon, title, URL) are put into the values twice, once for the update and once for the insert. Reading rows goes through a per-column switch inside a loop. A new or renamed column needs matching edits in several spots that can silently drift apart. I want one definition of each of these, with reads and writes behaving exactly as today.

The class keeps one selected newsinfo row in its fields and moves it between memory and the table. It does this through three database paths: setData (with its private doInsertData) and getData, plus updateRead. Two of these paths need the list of columns to select, and each builds its own local String array with the same seven names in the same order: InformationNo, SortNo, StartDate, EndDate, Icon, Title, Url. Nothing ties those two arrays together except careful copying.

The write side has the same problem one level down. When setData finds a stored row whose content differs, it builds a ContentValues with SortNo, StartDate, EndDate, Icon, Title and Url and updates by InformationNo. When no row exists, doInsertData builds another ContentValues with those same six puts, plus InformationNo and Read = 0. Six identical put calls sit in two methods. If a column is added to the table and only one of them is updated, the row either comes back stale after a content change or is inserted without the new value. Neither case throws.

The read side adds a third copy of the column knowledge. getData loops over c.getColumnCount() and switches on the loop index, with one case per column, each reading into a local and passing it to a setter. The existing comment already warns that the case numbers follow the order of the columns array. The loop and switch add no flexibility: the query always asks for exactly seven columns, so the loop always runs seven times and always hits the same seven cases in order. It is a long way of writing seven setter calls.

My plan has three parts. First, one class-level constant holds the select list, declared next to TABLE_NAME and the column name constants, and both queries pass it. Second, one private method fills a ContentValues with the six content columns from the fields. The update uses it as is, and the insert uses it and then adds the key and Read. Third, the switch becomes seven direct setter calls on fixed positions 0 to 6, with a comment that those positions follow the order of the shared constant.

I considered building the values in one place and letting the update strip the key and Read. That would mean the insert's values, minus the two extra columns, as a second step. It reads backwards, and ContentValues.remove on a key that was just put is noise. Starting from the six shared columns and adding what only the insert needs matches how the code already describes the difference: the update leaves out InformationNo and Read on purpose, so a read item stays read when its content changes. That property remains visible at the update site, because the helper never touches either column.

For the reads, I thought about looking up each position with getColumnIndex against the constant names, as the unchanged comparison in setData does. That would make getData independent of the array order. It would also be a behaviour change in spirit, and more code than the duplication it removes. The current code already depends on position, and the shared constant now sits in one spot with a comment saying its order matters. Fixed indices are the honest minimum.

The shared array is a static final String[]. Its elements could in principle be modified, but nothing in the class writes to it, and SQLiteDatabase.query only reads the projection. Sharing it across calls is safe, so I keep it private and do not copy it per call.

Take the update path with an example. Say a row with InformationNo 12 has stored Title "A", the fields hold Title "B", and all other columns match. Today the comparison fails on the title, the else branch puts SortNo, StartDate, EndDate, Icon, Title "B" and Url, and updates where InformationNo = "12". After the change the comparison is untouched. The helper returns a ContentValues with the same six keys and values, and the same update call runs with the same selection and argument. Read is still absent from the values, so a previously read row stays read.

The insert example is similar. Say no row exists for InformationNo 5. Today doInsertData puts eight keys: InformationNo 5, the six content columns and Read 0. After the change it gets the six from the helper and then puts InformationNo 5 and Read 0, so the same eight keys with the same values. The put order changes, but ContentValues is a map and the insert is keyed by name, so the stored row is identical. The return value still comes from comparing the row id with zero.

On the read side, take a stored row of 3, 10, a start date, an end date, icon "1", title "T" and a NULL url. Today the loop calls setInformationNo(3), setSortNo(10), the two date setters, setIcon("1"), setTitle("T") and setUrl(null). setUrl ignores null, so the record keeps "". The new code makes the same seven calls in the same order with the same cursor values, so the record is the same. That includes the quirk that 0 numbers and NULL strings leave the defaults in place, and the moved comment says so.

Edge cases follow from keeping the surrounding structure. The empty-result branch, the fresh _DataList on every call, the moveToNext after each row and setRowIndex(0) at the end stay where they are. The local columncnt is no longer used once the switch is gone, so it goes too. The cursor returned for the shared projection has the same seven columns, and getColumnCount could not have returned anything else. Exceptions still land in the same catch blocks with the same log texts.

Nothing outside the class changes. Http_Ping fills the fields and calls setData, Activity_BaseMap calls getData(true), updateRead and setRowIndex, and the notification screen reads getDataCount and getDataList. None of their signatures or results move. The new helper is private. updateRead keeps its own literal key in its where clause, because it is outside this consolidation and behaves the same.

A test should pin down the round trip. Insert a row through setData with every field set and read it back with getData(false), checking all seven values. Then change only the title and call setData again. The title must change and the Read flag must stay as it was, for example 1 after updateRead. Another case inserts a row with a NULL url directly, reads it through getData, and expects the url getter to return an empty string.

@@ -40,6 +40,11 @@
 	private static final String COLUMN_NAME_READ = "Read";
 	// テーブル
 	private static final String TABLE_NAME = "newsinfo";
+	// セレクト項目 (getData reads the cursor by position in this order)
+	private static final String[] COLUMNS = new String[] {
+			COLUMN_NAME_INFORMATION_NO, COLUMN_NAME_SORT_NO,
+			COLUMN_NAME_START_DATE, COLUMN_NAME_END_DATE, COLUMN_NAME_ICON,
+			COLUMN_NAME_TITLE, COLUMN_NAME_URL };
 
 	// データ項目
 	private Context _Context = null;
@@ -262,14 +267,9 @@
 			Class_DatabaseHelper dbh = new Class_DatabaseHelper(_Context);
 			db = dbh.getWritableDatabase();
 	
-			// セレクト項目
-			String[] columns = new String[] { COLUMN_NAME_INFORMATION_NO,
-					COLUMN_NAME_SORT_NO, COLUMN_NAME_START_DATE,
-					COLUMN_NAME_END_DATE, COLUMN_NAME_ICON, COLUMN_NAME_TITLE,
-					COLUMN_NAME_URL };
 			// Looks up the stored row with the same InformationNo; only the first row of the
 			// result is compared below.
-			c = db.query(TABLE_NAME, columns, COLUMN_NAME_INFORMATION_NO
+			c = db.query(TABLE_NAME, COLUMNS, COLUMN_NAME_INFORMATION_NO
 					+ " = ?",
 					new String[] { String.valueOf(_InformationNo) }, null,
 					null, null);
@@ -301,16 +301,10 @@
 					retbool = true;
 				} else {
 					// データを更新
-					ContentValues values = new ContentValues();
 					// InformationNo and Read are left out of the update, so an item already read
 					// stays read when its content changes. Example: stored Title "A", field Title
 					// "B" makes this branch rewrite all six columns.
-					values.put(COLUMN_NAME_SORT_NO, _SortNo);
-					values.put(COLUMN_NAME_START_DATE, _StartDate);
-					values.put(COLUMN_NAME_END_DATE, _EndDate);
-					values.put(COLUMN_NAME_ICON, _Icon);
-					values.put(COLUMN_NAME_TITLE, _Title);
-					values.put(COLUMN_NAME_URL, _Url);
+					ContentValues values = makeContentValues();
 					db.update(TABLE_NAME, values, COLUMN_NAME_INFORMATION_NO
 							+ " = ?", new String[] { String.valueOf(colNo) });
 					retbool = true;
@@ -349,16 +343,11 @@
 		// データ追加
 		boolean retbool = false;
 		try {
-			ContentValues values = new ContentValues();
-			// Every column including the key is written, and Read starts at 0 so the new item
-			// appears in getData(true).
+			// Every column including the key is written: the six content columns come from the
+			// same builder as the update, then the key and Read, which starts at 0 so the new
+			// item appears in getData(true).
+			ContentValues values = makeContentValues();
 			values.put(COLUMN_NAME_INFORMATION_NO, _InformationNo);
-			values.put(COLUMN_NAME_SORT_NO, _SortNo);
-			values.put(COLUMN_NAME_START_DATE, _StartDate);
-			values.put(COLUMN_NAME_END_DATE, _EndDate);
-			values.put(COLUMN_NAME_ICON, _Icon);
-			values.put(COLUMN_NAME_TITLE, _Title);
-			values.put(COLUMN_NAME_URL, _Url);
 			values.put(COLUMN_NAME_READ, 0);
 			// SQLiteDatabase.insert returns the new row id or -1 on error, so a negative id
 			// becomes false.
@@ -374,18 +363,28 @@
 	}
 
 	//-------------------------------------------------------
+	// 内容 InformationNoとRead以外の6列をContentValuesに設定
+	// 参照 setData, doInsertData
+	// 返値 ソートNo・開始日時・終了日時・アイコン・タイトル・URLを入れたContentValues
+	//-------------------------------------------------------
+	private ContentValues makeContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_SORT_NO, _SortNo);
+		values.put(COLUMN_NAME_START_DATE, _StartDate);
+		values.put(COLUMN_NAME_END_DATE, _EndDate);
+		values.put(COLUMN_NAME_ICON, _Icon);
+		values.put(COLUMN_NAME_TITLE, _Title);
+		values.put(COLUMN_NAME_URL, _Url);
+		return values;
+	}
+
+	//-------------------------------------------------------
 	// 内容 newsinfoテーブルからデータを取得
 	// 参照 -
 	// 返値 DB参照が成功したらtrue,失敗したらfalse
 	// notRead 未読のみ読み込む場合はtrue,すべて取得する場合はfalse
 	//-------------------------------------------------------
 	public boolean getData(boolean notRead) {
-		// セレクト項目
-		String[] columns = new String[] { COLUMN_NAME_INFORMATION_NO,
-				COLUMN_NAME_SORT_NO, COLUMN_NAME_START_DATE,
-				COLUMN_NAME_END_DATE, COLUMN_NAME_ICON, COLUMN_NAME_TITLE,
-				COLUMN_NAME_URL };
-
 		// DB検索準備
 		Class_DatabaseHelper dbh = new Class_DatabaseHelper(_Context);
 		SQLiteDatabase db = dbh.getReadableDatabase();
@@ -409,11 +408,10 @@
 			}
 			// Highest SortNo first; that row becomes the selected one after the loop.
 			String orderBy = COLUMN_NAME_SORT_NO + " DESC";
-			c = db.query(TABLE_NAME, columns, selection,
+			c = db.query(TABLE_NAME, COLUMNS, selection,
 					selectionArgs, groupBy, having, orderBy);
 			c.moveToFirst();
 			int rowcnt = c.getCount();
-			int columncnt = c.getColumnCount();
 			_DataCount = rowcnt;
 			// No rows returns false without an exception; the count is 0 and the list stays empty.
 			if (_DataCount == 0) {
@@ -425,43 +423,17 @@
 			} else {
 				for (int rn = 0; rn < rowcnt; rn++) {
 					Data_NewsInfo nirec = new Data_NewsInfo(_Context);
-					for (int cn = 0; cn < columncnt; cn++) {
-						// The case numbers follow the order of the columns array, so column 0 is
-						// InformationNo and column 6 is Url; reordering that array needs the same
-						// change here.
-						switch (cn) {
-						case 0:
-							int informationno = c.getInt(cn);
-							// Values go through the setters, so a 0 number or NULL text in the
-							// table leaves that field at its default instead.
-							nirec.setInformationNo(informationno);
-							break;
-						case 1:
-							int sortno = c.getInt(cn);
-							nirec.setSortNo(sortno);
-							break;
-						case 2:
-							String startdate = c.getString(cn);
-							nirec.setStartDate(startdate);
-							break;
-						case 3:
-							String enddate = c.getString(cn);
-							nirec.setEndDate(enddate);
-							break;
-						case 4:
-							String icon = c.getString(cn);
-							nirec.setIcon(icon);
-							break;
-						case 5:
-							String title = c.getString(cn);
-							nirec.setTitle(title);
-							break;
-						case 6:
-							String url = c.getString(cn);
-							nirec.setUrl(url);
-							break;
-						}
-					}
+					// The positions follow the order of COLUMNS, so position 0 is InformationNo
+					// and position 6 is Url; reordering that array needs the same change here.
+					// Values go through the setters, so a 0 number or NULL text in the table
+					// leaves that field at its default instead.
+					nirec.setInformationNo(c.getInt(0));
+					nirec.setSortNo(c.getInt(1));
+					nirec.setStartDate(c.getString(2));
+					nirec.setEndDate(c.getString(3));
+					nirec.setIcon(c.getString(4));
+					nirec.setTitle(c.getString(5));
+					nirec.setUrl(c.getString(6));
 					_DataList.add(nirec);
 
 					// moveToFirst was called before the loop, so each pass reads the current row
